Picking a prior authorization from a long list is harder than it should be, because the model only gives callers display text and offers no way to find entries by typed text. Anyone who searches that text also hits labels such as "Type", and misses the provider, service code and tasks. We want to search a list of authorizations by what a user can read, ignoring case, with several words allowed in any order. A full PA number should come first, then a full procedure code. Blank text should keep the whole list. Existing display text and request parameters must not change.

PriorAuthorization already holds everything a user might type to find an entry: the PA number, procedure code, modifiers, service code, provider name and tasks. What it offers for reading is `name` and `combinationTaskCodes`, both ready-made display strings. Nothing in the companion object beyond the two parsers deals with a list, so whoever holds a list has to invent the matching rules. SearchPriorAuthorizationView keeps a `List<PriorAuthorization>`, and how it narrows that list today still has to be checked.

The tempting shortcut is to test whether `name` contains the typed text. That is wrong in both directions. `name` carries labels such as "Code" and "Type", so a user who types "type" gets every entry back. It also says nothing about the provider or the tasks, so typing a provider's name finds nothing. Extending `name` would cure the second fault but change text that is shown to users, which I do not want.

I therefore keep the display string out of it and collect the raw values in a private `searchTexts()`. It returns the PA number, the procedure code, the modifiers, the authorization type, the service code, the provider name, the task codes and the task descriptions. I leave out `id`, `payerId`, `providerId` and `payerRecipientMemberId` on purpose. A user who types a few digits should not get an entry because an internal id happens to contain them. The start and end dates stay out as well, because they are plain strings and I would be guessing at how users expect to type them.

The typed text is split into terms at whitespace, commas and round brackets. Whitespace is the obvious separator. Commas and brackets matter because the modifiers are displayed as "(GT,U1) ", and someone may type them the way they read them. An entry fits when every term occurs somewhere in its texts. Different terms may match different texts, so a code and a provider can be combined. I prefer this to treating the input as one phrase, which would fail as soon as the two words come from different properties.

Splitting at commas also makes it safe to search joined strings. `combinationTaskCodes` puts ", " between codes, and a term can contain neither a comma nor whitespace, so no term can match the end of one code plus the start of the next. The modifiers are joined with a comma for the same reason. That makes the separator in `combinationTaskCodes` something the search depends on, so I say so in its comment.

Order matters as much as filtering. Take two authorizations in this order, the first with PA number "91023" and the second with "1023", and the query "1023". Both contain the term. Today the class gives no answer at all, and a plain containment filter would put "91023" on top. With the new ranking the second entry has a term equal to its whole PA number, so it gets rank 0. The first gets rank 2, provided its procedure code is not itself "1023". The result is "1023" followed by "91023".

A term that equals the whole procedure code gives rank 1. I place it below the PA number because several authorizations can easily share a procedure code, while a PA number is probably meant to identify one. One exact term is enough, so "1023 smith" still gets rank 0 for the entry with that PA number, as long as "smith" is found in it too. `sortedBy` is stable, so entries of equal rank keep the order they had in the given list. I do not rank further by where a partial match begins, because that order would be hard to explain to a user.

The modifiers need a small rearrangement. The `name` getter builds the list of modifier ids itself, dropping null and empty ones, and the search needs the same list. I move that expression into `modifierIds()` and let both use it. For modifiers "GT", "", null and "U1", the getter's local list is ["GT", "U1"] today, and `modifierIds()` returns the same two values in the same order. The line that builds the description still starts from an identical list, so the displayed text stays as it is.

`modifiersParameter()` looks like another candidate for that helper, but it is not. Its comment says that empty strings are sent even though `name` drops them, and using the filtered list there would alter the request. PriorAuthorizationParameter builds a new visit from this function together with the procedure code and tasks parameters, so that difference would reach the server. I leave the function alone and note the distinction next to `modifierIds()`.

As a second example, take the query "(gt,u1)" and an authorization with the modifiers "GT" and "U1". The split yields an empty string, "gt", "u1" and another empty string. The empty ones are dropped, which leaves two terms. The modifier text is "GT,U1", and both terms occur in it when case is ignored, so the entry fits. I use `contains` with `ignoreCase = true` rather than lower-casing both sides, because lower-casing can depend on the device's locale.

Blank input needs its own rule. An empty query, or one made only of spaces, commas or brackets, leaves no terms, and the function then returns the given list itself. That suits a search field that has just been cleared. A null `procedureCode` contributes an empty text, which no term can match because terms are never empty, and comparing a term with a null code in the rank check is simply false. An empty PA number cannot earn rank 0 for the same reason. One limit remains: a PA number that contains a space is still found through its parts, but it cannot count as an exact match.

Only the list function is public. The matching and ranking helpers stay private, since a caller that used one without the other would get a different notion of search. The companion object can still call them, because private members of a class are accessible inside it. Placing the function beside `LIST_PARSER` keeps the operations on whole lists together. The texts are built once per authorization per search, which should be cheap for the list sizes one recipient probably has.

Tests should pin down the "1023" example with its reordered result, and two entries of equal rank keeping their order. They should also cover "type", which must not find an entry unless one of its own values contains that word, and a query that mixes a procedure code with a provider name. A query consisting of ", ()" should return the full list, and a digit sequence that occurs only in `providerId` should return nothing. Finally, one test should check that `name` with an empty second modifier still reads as before, while `modifiersParameter()` still carries that empty value.

@@ -3,7 +3,8 @@
  * "authorizations" through LIST_PARSER, and turned back into request parameters. The name and
  * combinationTaskCodes getters build display text from the procedure code and the tasks.
  * procedureCodeParameter, modifiersParameter and tasksParameter each build a new map or object on
- * every call from the constructor values, so no call order is needed.
+ * every call from the constructor values, so no call order is needed. search narrows a list to the
+ * authorizations that fit typed text and puts whole PA number and procedure code matches first.
  */
 package com.renvator.evv.models
 
@@ -31,10 +32,7 @@
     // Always built from the procedure code; a value set here is not returned.
     var name: String = ""
         get() {
-            // Keeps modifier1 to modifier4 in order and drops both null and empty ids.
-            val modifiers = listOf(procedureCode?.modifier1Id, procedureCode?.modifier2Id, procedureCode?.modifier3Id, procedureCode?.modifier4Id)
-                    .filterNotNull()
-                    .filter { it.isNotEmpty() }
+            val modifiers = modifierIds()
             // For modifiers ["GT", "U1"] the builder holds "(GT,U1," and dropLast(1) removes the
             // trailing comma, giving "(GT,U1) ".
             val description = if (modifiers.isNotEmpty()) {
@@ -54,13 +52,36 @@
 
     /**
      * Like name, the getter ignores the backing field; task codes "A" and "B" give "A, B", and no
-     * tasks give "".
+     * tasks give "". Search terms contain no comma or whitespace, so a term cannot run across two
+     * codes.
      */
     var combinationTaskCodes: String = ""
         get() {
             return tasks.map { it.code }.joinToString(", ")
         }
+
+    /**
+     * The texts a search looks through: only what a user can read and type, never the internal ids.
+     * Labels that name adds, such as "Code" or "Type", are left out because they fit every entry.
+     */
+    private fun searchTexts(): List<String> {
+        return listOf(
+                paNumber,
+                procedureCode?.code ?: "",
+                modifierIds().joinToString(","),
+                authType,
+                serviceCode,
+                providerName,
+                combinationTaskCodes,
+                tasks.map { it.description }.joinToString(", ")
+        )
+    }
+
     companion object {
+        // Splits typed text into terms. Commas and brackets are included so that modifiers can be
+        // typed the way name shows them, as in "(GT,U1)".
+        private val SEARCH_SEPARATORS = Regex("[\\s,()]+")
+
         val PARSER = { it: JsonHelper ->
             PriorAuthorization(
                     it.readString("id"),
@@ -79,11 +100,34 @@
         }
 
         val LIST_PARSER = ListResult.createParser(PARSER, "authorizations")
+
+        /**
+         * Returns the authorizations that fit every term in query, lowest searchRank first. Within
+         * one rank the given order stays. A query without terms returns the list as given.
+         */
+        fun search(authorizations: List<PriorAuthorization>, query: String): List<PriorAuthorization> {
+            // A separator at either end of the query leaves an empty string in the split result.
+            val terms = query.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return authorizations
+            }
+            return authorizations
+                    .filter { it.matchesSearch(terms) }
+                    .sortedBy { it.searchRank(terms) }
+        }
     }
 
     fun procedureCodeParameter(): ArrayMap<String, String> {
         // Sends an empty code when procedureCode is null.
         return ArrayMap<String, String>().apply { put("code", procedureCode?.code ?: "") }
+    }
+
+    // Keeps modifier1 to modifier4 in order and drops both null and empty ids. This is for display
+    // and search only; modifiersParameter has to send empty ids too.
+    private fun modifierIds(): List<String> {
+        return listOf(procedureCode?.modifier1Id, procedureCode?.modifier2Id, procedureCode?.modifier3Id, procedureCode?.modifier4Id)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
     }
 
     fun modifiersParameter(): JSONObject {
@@ -121,4 +165,24 @@
         }
         return parameter
     }
+
+    /**
+     * True when each term occurs in at least one of the searchTexts, ignoring case. Different terms
+     * may occur in different texts, so a procedure code and a provider name can be combined.
+     */
+    private fun matchesSearch(terms: List<String>): Boolean {
+        val texts = searchTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * 0 when a term is the whole PA number, 1 when a term is the whole procedure code, otherwise 2.
+     */
+    private fun searchRank(terms: List<String>): Int {
+        return when {
+            terms.any { it.equals(paNumber, ignoreCase = true) } -> 0
+            terms.any { it.equals(procedureCode?.code, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
 }
